When exactly one category is selected, the filter drawer looks up a translated label from a string resource built from the category's identifier. If the server sends a category the app has no string for, such as one added after this build shipped, the lookup finds nothing and the screen fails instead of showing the selection. The row should still show something useful for such a category: a translated label when one exists, and otherwise the category's own identifier. Other cases, and categories that already have a string, should look exactly as they do today.

For kind 0 the observer receives the set of selected categories. When the set holds exactly one entry, it builds a resource name from `category_` and the identifier, with `&` replaced by `AND`. It resolves that name through `getResources().getIdentifier(...)` and passes the result straight to `fragment.getString`. Nothing checks what `getIdentifier` returns. On Android that call returns 0 when no resource has the name, and `getString(0)` throws `Resources.NotFoundException`. The set of categories probably comes from network data in `CategoryData`, so a new category on the server side is enough to break the drawer for users whose build has no matching string.

The need comes from that coupling. Translated labels exist only for identifiers known when the app was built, and the identifier is the only other data the code uses. Showing the identifier when no string exists gives readable, honest text, and the drawer keeps working. The existing comment says a resource with exactly that name must exist. That is the assumption I want to drop.

I want the lookup in one small private static helper that takes the fragment and the single `CategoryData` and returns the label. The branch in `invoke` then shrinks to one assignment, and the rule for building the resource name is stated once, in the helper's doc comment, with the same FOOD&DRINK example the inline comment gives today. I considered catching the NotFoundException around `getString` instead. Checking the id for 0 is more direct, though. It is the documented signal from `getIdentifier`, and it avoids using an exception for an expected case. It also leaves any other resource failure alone.

The region branch already shows `Region.label` as it is, without a resource lookup, and its comment says so. That comment stays true. The two-or-more branch and the null or empty branch do not touch the lookup, so they stay as they are. The file's header comment describes which row each kind writes. I add one sentence there so a reader knows a single category with no string shows its identifier.

I take some care with the identifier used for the fallback. The resource name is built from the identifier with `&` replaced by `AND`. The text shown should be the original identifier, though, not the rewritten one, since the rewrite exists only because `&` is not allowed in a resource name. So the helper keeps the raw identifier in a local and uses the replaced form only to build the name.

Two examples. Take a single category whose identifier is FOOD&DRINK, where the app has a `category_FOODANDDRINK` string. Today the row shows that string, and with the helper it shows the same string, because the id is non-zero and goes through `getString` and the same `checkNotNullExpressionValue`. Now take a single category with identifier PETS and no `category_PETS` resource. Today `getIdentifier` returns 0 and `getString(0)` throws, so the observer fails and the text never changes. With the helper the row shows PETS.

An identifier containing `&` with no matching resource, such as ARTS&CRAFTS, shows ARTS&CRAFTS rather than ARTSANDCRAFTS. A test should pin three things. A single category with a matching resource shows the translated string. A single category without one shows its raw identifier, `&` included. Sets of zero, null and two or more give the same text as today. Kind 1 and the date kind are unaffected, and their tests need no change.

Callers build this observer with kinds 0, 1 and 2 and register it on the matching holders. The constructor, the public fields and `invoke` keep their signatures, so those registrations compile and behave as before. The only difference a caller sees is that a single unknown category no longer throws. The helper is private and static and needs only the `BaseFragment` already used in `invoke` plus the imported `CategoryData`, `TextUtilsKt` and `Intrinsics`, so no new import is needed.

@@ -3,7 +3,8 @@
  * Kind 0 takes a set of CategoryData and writes itemCategoryData. Kind 1 takes a list of Region
  * and writes itemRegionsData. Every other kind takes a DateOption and writes itemDatesData.
  * SearchResultsFragment creates one instance per kind and registers it on the matching
- * FilterViewModel holder, so each call rewrites one TextView from the latest value.
+ * FilterViewModel holder, so each call rewrites one TextView from the latest value. A single
+ * selected category whose label has no string resource in the app shows its identifier instead.
  */
 package app.home.loaders;
 
@@ -67,14 +68,9 @@
                 } else if (count.intValue() == 0) {
                     string = fragment.getString(2131951665);
                 } else if (count.intValue() == 1) {
-                    // A single category shows its own label, looked up by identifier.
-                    String identifier = "category_"
-                            .concat(TextUtilsKt.replace(((CategoryData) ListUtils.first(set)).getIdentifier(), "&", "AND"));
-                    // The name is category_ plus the identifier with & replaced by AND. For
-                    // example, the identifier FOOD&DRINK gives category_FOODANDDRINK. A string
-                    // resource with exactly that name must exist in the app's package.
-                    string = fragment.getString(fragment.getResources().getIdentifier(identifier, "string", fragment.requireContext().getPackageName()));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // A single category shows its own label, looked up by identifier, or the
+                    // identifier itself when no matching string resource exists.
+                    string = categoryLabel(fragment, (CategoryData) ListUtils.first(set));
                 } else {
                     // Two or more selections show a count: three categories give 3, a space, then
                     // string 2131952297.
@@ -148,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for a single selected category. The resource name is category_ plus
+     * the identifier with & replaced by AND. For example, the identifier FOOD&DRINK gives
+     * category_FOODANDDRINK. When the app's package has no string with that name, the identifier
+     * itself is returned unchanged, so FOOD&DRINK would then be shown as FOOD&DRINK.
+     */
+    private static String categoryLabel(BaseFragment fragment, CategoryData category) {
+        String identifier = category.getIdentifier();
+        String name = "category_".concat(TextUtilsKt.replace(identifier, "&", "AND"));
+        int resId = fragment.getResources().getIdentifier(name, "string", fragment.requireContext().getPackageName());
+        if (resId == 0) {
+            return identifier;
+        }
+        String string = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
